The route card is hard to use with large system text or a screen reader. With large text, the duration, distance and chips squeeze each other off the row, the Start label can outgrow its fixed height, and a long address keeps only one line. Chip text also sits flush against the chip edges. A screen reader finds an unnamed close button, a bare badge number and a disabled Start with no reason given. Make the card hold together at large text sizes and read sensibly aloud. Existing calls must keep working, and callers should be able to supply a spoken meaning for the badge.

The card is laid out for default text size and for someone looking at it. Two sets of assumptions break outside that case: several sizes are fixed or confined to one line, and several elements carry meaning only by how they look. Both belong to the same job, since the people who raise the system text size overlap heavily with those who use a screen reader, so I treat them together.

The metrics row is the worst layout problem. It is a plain Row holding the duration in headlineSmall, the distance, and up to two chips, with 16dp between them. A Row measures unweighted children in order and gives each one whatever width is left. Suppose the card spans a 360dp screen. The Column takes 20dp of padding on each side, leaving 320dp, and three gaps take another 48dp, so four items share 272dp. At double text size the duration and distance can use nearly all of that, and the toll and badge chips are squeezed to a sliver or to nothing. The information vanishes without any sign that it was there.

I want those items to move to another line when they run out of room. Horizontal scrolling would keep one line, but it hides the chips behind a gesture nobody would guess. Weights would only share the shortage out. A FlowRow does what the content needs: each item keeps its natural width and the ones that do not fit go below. I keep the 16dp horizontal spacing and put 4dp between lines. FlowRow may still require an opt-in, depending on the library version, so the function carries one, which does no harm where it is no longer needed.

One detail is easy to lose here. The Row centres its children vertically, and the FlowRow parameters available across versions have no direct equivalent. Its scope does offer the same align modifier as a Row, so each of the four items asks for CenterVertically itself. When everything fits on one line, the large duration and the smaller distance therefore stay centred against each other as they are today.

The Start button has a fixed height of 48dp. Material's default button label has a 20sp line height and the default content padding is 8dp above and below. At scale 1.0 that is 20 plus 16, or 36dp, well inside 48dp. At a linear scale of 2.0 it is 40 plus 16, or 56dp, which does not fit, so the label loses room at top and bottom. Making 48dp a minimum rather than an exact height gives 48dp in the first case and 56dp in the second.

The destination is limited to one line with an ellipsis. That is a reasonable choice at normal size, and I do not want every long address to make the card taller for everyone. At large sizes, though, one line may hold only the street number and part of a name. So the limit depends on the font scale: scales of 1.0 and 1.15 still give one line, while 1.3 and 2.0 allow two. The threshold is inclusive, and the ellipsis still applies after the second line. The weight stays, so the address still yields to the 32dp close button beside it.

Both chips put their Text straight inside a Surface with 6dp rounded corners and no padding, so the letters touch the coloured edge. The two blocks differ only in colour and text. Since both need the same padding and the same alignment, I move the chip into one small private composable instead of repeating the additions twice. The shape, the two container colours and the visible strings stay as they are. Each chip becomes slightly larger, by 8dp on each side and 2dp above and below, and that change shows at default text size too.

On the spoken side, the close icon has a null contentDescription, and nothing else in the button names it. A screen reader can only announce an unlabelled button. The icon gets the description "Close", matching the plain hard-coded English the card already uses for "Start" and "Tolls". The destination becomes a heading, which lets someone step from card to card instead of going through every element of each one.

The metrics are currently separate stops: duration, then distance, then each chip. They describe one route, so I merge the FlowRow's descendants into a single stop. Replacing the row's semantics with one handmade sentence would also work, but it would discard the individual texts and leave a second version of the content to maintain. Merging keeps the child texts as the source of what is read.

The badge needs help from the caller. A badgeValue of 4.5 is shown as "4.5" and read as "4.5", and nothing in this function knows what the number measures, so guessing a word for it would be wrong. I add an optional badgeDescription at the end of the parameter list, defaulting to null. A call without it compiles as before and the number is still read. A call passing 4.5 with "Rating 4.5" still shows 4.5 but reads the phrase. It is the complete phrase, number included, so the caller controls wording and order. If badgeValue is null there is no chip, and the description has no effect.

The Start button is disabled when isSelected is true, which a screen reader reports only as a disabled button. That sounds like a fault rather than a consequence of the choice already made. Giving it the state description "Selected" in that case supplies the reason. When isSelected is false I set no state at all, because an ordinary enabled button needs no extra words. The label, the callback and the enabled rule are untouched.

Compose tests should pin down the behaviour at the limits. With a long address, a font scale of 1.15 should give one line and 1.3 should give two. At scale 2.0 in a narrow container, the toll and badge chips should both be displayed with a non-zero width, and the button should be taller than 48dp, while at 1.0 it is exactly 48dp. The close button should be findable by its description, the selected button should expose its state, and the unselected one should not.

The badge deserves two cases of its own, one with a description and one without. Any existing test that expects the duration or distance to be a node of its own in the merged tree would now meet one node holding several texts, so such tests still have to be checked. The comment at the top also has to follow the behaviour, because it promises a destination on one line and says isSelected only affects whether Start is enabled.

@@ -1,20 +1,24 @@
 /*
  * Builds the body of a route card as a ColumnScope composable lambda from a Route and
- * caller-supplied callbacks. The top row shows the destination on one line, cut off with an
- * ellipsis, next to a close button. The second row shows duration and distance, plus optional toll
- * and badge chips. Below them come a "via" summary line and a full-width Start button. The caller
- * owns all state: onSelect fires from Start, onIconClick fires from the close button, and
- * isSelected only controls whether Start is enabled.
+ * caller-supplied callbacks. The top row shows the destination on one line, or on up to two when
+ * the system text is large, cut off with an ellipsis, next to a close button. The second row shows
+ * duration and distance, plus optional toll and badge chips, and wraps when they do not fit. Below
+ * them come a "via" summary line and a full-width Start button. The caller owns all state:
+ * onSelect fires from Start, onIconClick fires from the close button, and isSelected only controls
+ * whether Start is enabled and how it is announced.
  */
 package ui.routecard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,17 +33,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltadex.app.domain.model.Route
 
+// Font scale from which the destination may take a second line.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// badgeDescription is the whole phrase a screen reader speaks in place of the badge number. When
+// it is null, the number itself is read.
+@OptIn(ExperimentalLayoutApi::class)
 fun routeItemContent(
   route: Route,
   onSelect: () -> Unit,
   isSelected: Boolean,
   onIconClick: () -> Unit,
-  badgeValue: Double?
+  badgeValue: Double?,
+  badgeDescription: String? = null
 ): @Composable ColumnScope.() -> Unit = {
   Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp)) {
     Row(
@@ -51,23 +68,27 @@
       // address is shortened instead of pushing the button out.
       Text(
         text = route.destinationAddress,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(1f).semantics { heading() },
         fontWeight = FontWeight.SemiBold,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) 2 else 1,
         style = MaterialTheme.typography.titleMedium
       )
       IconButton(onClick = onIconClick, modifier = Modifier.size(32.dp)) {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+        Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
       }
     }
     Spacer(modifier = Modifier.height(4.dp))
-    Row(
+    // Items that do not fit move to the next line instead of being squeezed. The row is merged so
+    // that a screen reader reads it as one stop.
+    FlowRow(
+      modifier = Modifier.semantics(mergeDescendants = true) {},
       horizontalArrangement = Arrangement.spacedBy(16.dp),
-      verticalAlignment = Alignment.CenterVertically
+      verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
       Text(
         text = route.formattedDuration(),
+        modifier = Modifier.align(Alignment.CenterVertically),
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.headlineSmall
@@ -76,27 +97,27 @@
       // primary-colored duration.
       Text(
         text = route.formattedDistance(),
+        modifier = Modifier.align(Alignment.CenterVertically),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         style = MaterialTheme.typography.titleMedium
       )
       // The toll chip is shown only when the route reports tolls.
       if (route.hasTolls) {
-        Surface(
-          shape = RoundedCornerShape(6.dp),
-          color = MaterialTheme.colorScheme.secondaryContainer
-        ) {
-          Text(text = "Tolls")
-        }
+        RouteChip(
+          text = "Tolls",
+          color = MaterialTheme.colorScheme.secondaryContainer,
+          modifier = Modifier.align(Alignment.CenterVertically)
+        )
       }
       // A null badgeValue hides the chip. Any number is shown through Double.toString, so 4.5
       // shows as "4.5" and 3.0 as "3.0".
       if (badgeValue != null) {
-        Surface(
-          shape = RoundedCornerShape(6.dp),
-          color = MaterialTheme.colorScheme.surfaceContainerHighest
-        ) {
-          Text(text = badgeValue.toString())
-        }
+        RouteChip(
+          text = badgeValue.toString(),
+          color = MaterialTheme.colorScheme.surfaceContainerHighest,
+          modifier = Modifier.align(Alignment.CenterVertically),
+          description = badgeDescription
+        )
       }
     }
     // The summary line is dimmed further, to 45% alpha, and its bottom padding sets the gap above
@@ -111,7 +132,10 @@
     // current choice.
     Button(
       onClick = onSelect,
-      modifier = Modifier.fillMaxWidth().height(48.dp),
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .semantics { if (isSelected) stateDescription = "Selected" },
       enabled = !isSelected,
       shape = RoundedCornerShape(14.dp)
     ) {
@@ -119,3 +143,21 @@
     }
   }
 }
+
+// A non-null description is spoken instead of the visible text.
+@Composable
+private fun RouteChip(
+  text: String,
+  color: Color,
+  modifier: Modifier = Modifier,
+  description: String? = null
+) {
+  Surface(modifier = modifier, shape = RoundedCornerShape(6.dp), color = color) {
+    Text(
+      text = text,
+      modifier = Modifier
+        .padding(horizontal = 8.dp, vertical = 2.dp)
+        .semantics { if (description != null) contentDescription = description }
+    )
+  }
+}
